The long-running monitor reports each registered thread to listeners only once: the first time it passes the base threshold. After that, a thread that stays stuck for ten more minutes, or an hour, produces no further report, so listeners cannot tell a briefly slow request from one that never finishes. Add an opt-in setting so a thread that is still running gets reported again each time another base period has passed since its last report. Also show, in the per-thread information, how many times it has been reported. The default behaviour stays one report per registration.

Today `notifyLongRunning` copies the `threadMap` values and then looks only at entries whose `longRunningNotified` flag is still false. For each of those it measures the elapsed time from `getRegisterTimeMillis()`. If that time is strictly greater than `longRunningBaseMillis`, it sets the flag and adds the entry to the targets array. Once the flag is true, nothing in that loop looks at the entry again. A registration can therefore reach listeners at most once, however long it keeps running afterwards. The field comment on `longRunningNotified` says exactly that: each registration is reported at most once.

That is a gap for the job this class does. A listener that raises an alert gets one signal at base plus up to one interval. After that, silence looks the same whether the request finished a second later or is still hung. The only ways to see the thread again are to call `getInformation` by hand or to take a stack dump. So I want an optional repeat mode that keeps the monitor's single pass and its single array per listener, and only widens which entries qualify.

I add a boolean `longRunningRepeatEnabled` beside the other long-running settings. It defaults to false and has the usual is/set pair, named like `isLongRunningEnabled` and `setLongRunningEnabled`. `notifyLongRunning` reads the field on every pass, so a change takes effect at the next pass. That matches how `longRunningIntervalMillis` is already re-read by the monitor loop. I do not tie this to `init`, because nothing needs to start or stop when it changes.

Each `ThreadInfo` gets two more fields. `longRunningNotifiedTimeMillis` records when the entry was last reported, and `longRunningNotifiedCount` counts how many reports it has had. In the loop, an entry qualifies if it has never been reported, or if repeat is on. The reference time is the register time before the first report and the last report time after it. The comparison stays the same strict `elapsed > longRunningBaseMillis`, so the first report happens exactly as it does now. Each report sets the flag, stamps the time with the pass's `currentTimeMillis`, and increments the count, all before the listeners are called. The existing promise still holds: a listener that throws does not cause an immediate re-report. With repeat on, the entry simply waits another base period.

I considered a separate repeat interval instead of reusing `longRunningBaseMillis`. But the base is already the unit of "too long" in this class, and one more knob would need its own default and its own explanation. I also considered clearing `longRunningNotified` so the entry gets picked up again. That would make the existing `isLongRunningNotified` value in `getInformation` flip back to false between reports, which callers of the diagnostics would misread. So the flag keeps its meaning, "reported at least once", and the new count carries the rest.

An example with the defaults, base 60000 ms: a thread registers at time 0 and stays registered. A pass at 70000 ms sees an elapsed time of 70000, which is greater than 60000, so it is reported and stamped at 70000 with a count of 1. Under the current lines, and with repeat off under the new lines, nothing more ever happens for it. With repeat on, a pass at 130000 ms measures 60000 from the stamp, which is not strictly greater, so it is skipped. A pass at 140000 ms measures 70000, so it is reported again and the count becomes 2. Because the stamp is the pass time rather than the threshold time, reports drift by up to one interval each time. That is acceptable for an alerting signal and avoids bursts of catch-up reports.

Edge cases. If repeat is turned on after an entry was already reported once, that entry has a stamp, so its next report is due one base after that stamp, not immediately. If repeat is turned off again, reported entries stop qualifying at once, because the condition needs either an unreported entry or repeat on. The early return when there are no listeners stays ahead of the loop, so nothing gets stamped or counted while nobody is listening. A listener added later still receives the first report. A re-register with the same key replaces the `ThreadInfo`, so the count and stamp start again at 0. The new fields, like the existing flag, are written only by the monitor thread and read elsewhere only for display.

The per-thread information map gains a `longRunningNotifiedCount` entry next to `isLongRunningNotified`. Callers that read `getInformation()` will see one extra key. Existing keys and values are unchanged. I also rewrite the comment on `longRunningNotified`, which would otherwise falsely claim at most one report, and describe the new fields where they are declared. The comment in `notifyLongRunning` about setting the flag before notifying would no longer be accurate with repeat on, since a reported thread is then reported again later. I extend the loop's own comment to say which time each check measures from.

Nothing else moves. `register`, `unregister`, throughput and timeout handling do not touch these fields. `addLongRunningListener` still requires long-running to be enabled. `init` still decides alone whether the monitor thread exists. Repeat has no effect when long-running is disabled, because there is no monitor thread to act on it.

A test should drive `notifyLongRunning` with a registered entry whose register time is older than the base. It should check three things: one report with repeat off across several passes; with repeat on, a second report only after the stamp is more than base old; and the count visible in `getInformation` rising 1, 2. It should also pin down that an exactly-base gap is not reported, and that a throwing listener still leaves the entry stamped.

@@ -66,6 +66,12 @@
 	 * A thread is reported once its elapsed time is strictly greater than this.
 	 */
 	private long					longRunningBaseMillis		= 60 * 1000L;		// default:1min
+	/**
+	 * When true, a thread already reported is reported again each time another
+	 * longRunningBaseMillis has passed since its last report; when false, once per registration.
+	 * Read on each monitor pass, so a change takes effect at the next pass.
+	 */
+	private boolean					longRunningRepeatEnabled;						// default:false
 
 	// thread timeout
 	private boolean					timeoutEnabled;									// default:false
@@ -168,6 +174,16 @@
 	/** Sets long running base */
 	public void setLongRunningBaseMillis(long longRunningBaseMillis) {
 		this.longRunningBaseMillis = longRunningBaseMillis;
+	}
+	
+	/** Returns long running repeat enabled */
+	public boolean isLongRunningRepeatEnabled() {
+		return longRunningRepeatEnabled;
+	}
+
+	/** Sets long running repeat enabled */
+	public void setLongRunningRepeatEnabled(boolean longRunningRepeatEnabled) {
+		this.longRunningRepeatEnabled = longRunningRepeatEnabled;
 	}
 	
 	/** Returns timeout enabled */
@@ -525,10 +541,20 @@
 		private IOnlineContext onlineCtx;
 		private long registerTimeMillis;
 		/**
-		 * Set by the monitor thread so each registration is reported at most once; a re-register
-		 * creates a new ThreadInfo that starts unflagged.
+		 * Set by the monitor thread on the first report of this registration; a re-register
+		 * creates a new ThreadInfo that starts unflagged. Without repeat enabled, this keeps each
+		 * registration to one report.
 		 */
 		private boolean longRunningNotified;
+		/**
+		 * Time of the latest report, 0 until the first; with repeat enabled the next report is
+		 * due once longRunningBaseMillis has passed since this time.
+		 */
+		private long longRunningNotifiedTimeMillis;
+		/**
+		 * Number of reports so far for this registration.
+		 */
+		private int longRunningNotifiedCount;
 
 		public ThreadInfo(String id, IOnlineContext onlineCtx, Thread thread) {
 			this.id = id;
@@ -576,6 +602,7 @@
 			map.put("isInterruptMarked", String.valueOf(OnlineContextHelper.isInterruptMarked(onlineCtx)));
 			map.put("interruptMarkedCount", String.valueOf(OnlineContextHelper.getInterruptMarkedCount(onlineCtx)));
 			map.put("isLongRunningNotified", String.valueOf(longRunningNotified));
+			map.put("longRunningNotifiedCount", String.valueOf(longRunningNotifiedCount));
 			map.put("threadId", String.valueOf(thread.getId()));
 			map.put("threadName", thread.getName());
 			map.put("threadClassName", thread.getClass().getName());
@@ -704,13 +731,19 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		List<ThreadInfo> targets = new ArrayList<ThreadInfo>();
 		List<ThreadInfo> values = new ArrayList<ThreadInfo>(threadMap.values());
+		boolean repeat = this.longRunningRepeatEnabled;
 		for (ThreadInfo ti : values) {
-			if (!ti.longRunningNotified) {
-				long elpasedTime = currentTimeMillis - ti.getRegisterTimeMillis();
+			if (!ti.longRunningNotified || repeat) {
+				// The first report measures from register; a repeat report measures from the
+				// last report.
+				long sinceMillis = ti.longRunningNotified ? ti.longRunningNotifiedTimeMillis : ti.getRegisterTimeMillis();
+				long elpasedTime = currentTimeMillis - sinceMillis;
 				if ( elpasedTime > this.longRunningBaseMillis ) {
-					// The flag is set before notifying, so a thread is not reported again even if
-					// a listener throws.
+					// The flag and time are set before notifying, so a thread is not reported
+					// again at once even if a listener throws.
 					ti.longRunningNotified = true;
+					ti.longRunningNotifiedTimeMillis = currentTimeMillis;
+					ti.longRunningNotifiedCount++;
 					targets.add(ti);
 				}
 			}
